When the dialog binding fails, the error says too little to find the faulty layout. A missing view is reported only by its resource name, with no hint of which binding or root was involved. If that id cannot be resolved to a name, looking it up throws a different exception and hides the real failure. A root that is not a ConstraintLayout fails with the runtime's bare cast message.

Both failures should name the binding and the root's actual class. A missing view should be reported even when its id has no resource name. The exception types and the order of the checks should stay as they are.

bind looks up the centre guideline, the message text, the primary button, the secondary button and the title, in that order. At the first null it falls through to one throw. That throw builds its message from the prefix "Missing required view with ID: " and view.getResources().getResourceName(i). Separately, once the primary button is found, the root is cast with a plain (ConstraintLayout) view. That cast happens before the secondary button and the title are checked.

There are three weaknesses. First, the missing-view message names only the id. Many layouts can share a name like titleTextView or primaryActionButton, so the message does not show that DialogBinding was the binder or what kind of root it got. Second, getResourceName throws Resources.NotFoundException when the id has no entry in the view's resources. That can happen when the resources come from a different package or context than the ids were compiled against. In that case the diagnostic is replaced by an unrelated exception whose message is only the numeric id, and the "missing required view" context is lost. Third, a wrong root type fails through the runtime's generic cast message. That message does not mention the binding, and its wording varies between runtimes.

For the root, I keep the cast exactly where it is, so a wrong root still fails before the secondary button and the title are looked up. Just ahead of it I add an instanceof check that throws a ClassCastException of its own. Its message says DialogBinding expects a ConstraintLayout root and gives view.getClass().getName(). Keeping the exception type means any code that catches ClassCastException behaves the same. I considered moving the root check to the top of bind so it fails first in every case. That would change which exception a caller sees when, say, the centre guideline is also missing. The task asks for better messages, not a new order, so the check stays in place and the comment above it is updated to mention the message.

For the missing view, I move the message into a small private helper. The single throw then stays one line and keeps throwing NullPointerException. The helper keeps the existing prefix and resource name, so anything that searches logs for that prefix still matches. It appends " in DialogBinding root " and the root's class name. A second helper resolves the id name and catches Resources.NotFoundException. When the name cannot be resolved, it falls back to "0x" followed by Integer.toHexString(id). The hex form is what a developer matches against R.id values. Resources.NotFoundException needs an import of android.content.res.Resources. The class comment at the top says bind throws "through the shared message, naming the first missing id". That needs a clause about the appended binding name, the hex fallback and the root-type message, so it stays true.

Take a FrameLayout root that holds all five children. Today the guideline, the message text and the primary button are found. The cast then throws a ClassCastException with the runtime's message, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the change, the same exception type is thrown at the same point. The message becomes "DialogBinding expects a ConstraintLayout root but got android.widget.FrameLayout".

Now take a ConstraintLayout root whose title view is absent. Today the message is "Missing required view with ID: " followed by the resolved name in the package:id/titleTextView form. With the change, that text is followed by " in DialogBinding root androidx.constraintlayout.widget.ConstraintLayout". If the title id cannot be resolved in the view's resources, the present code ends in Resources.NotFoundException from getResourceName. The new code still throws NullPointerException, and its message carries the id as "0x" plus its hexadecimal digits.

There are a few edge cases. When the centre guideline is the missing view, the root has not been cast yet. The root class in the message is then whatever was passed, which is exactly what helps when the wrong layout was inflated. A null view still fails on view.getClass() or view.getResources() with a plain NullPointerException, as it effectively does now in findChildView. Guarding that is outside this task. The successful path is unchanged: the same rootView still fills both rootView and rootConstraintLayout.

A test should cover five cases. A root missing each view in turn should produce a NullPointerException that starts with the old prefix and ends with the DialogBinding suffix. A non-ConstraintLayout root with the first three views present should produce a ClassCastException with the new message. A non-ConstraintLayout root that is also missing the guideline should still produce the NullPointerException, which pins the check order. Resources that cannot name the id should produce the hex fallback instead of Resources.NotFoundException. A complete layout should still bind, with getRootView returning the passed view.

@@ -1,11 +1,15 @@
 /*
  * Binds an inflated dialog whose root is a ConstraintLayout. It finds a center guideline, the
  * message text, the primary and secondary action buttons and the title. bind looks these up in
- * that order and throws through the shared message, naming the first missing id. The root is held
- * twice, as rootView and as rootConstraintLayout, and both point at the same instance.
+ * that order and throws through the shared message, naming the first missing id together with
+ * this binding and the class of the root it was given. An id that the view's resources cannot
+ * name is reported in hex instead of failing the lookup. A root that is not a ConstraintLayout is
+ * reported with its actual class. The root is held twice, as rootView and as
+ * rootConstraintLayout, and both point at the same instance.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,7 +62,12 @@
                 if (primaryActionButton != null) {
                     // The root is cast here, before the secondary button and the title are
                     // checked. So a root of another type throws ClassCastException even when one
-                    // of those later views is also missing.
+                    // of those later views is also missing. The exception names the binding and
+                    // the root's actual class rather than relying on the runtime's cast message.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("DialogBinding expects a ConstraintLayout root but got "
+                                .concat(view.getClass().getName()));
+                    }
                     ConstraintLayout rootView = (ConstraintLayout) view;
                     i = R.id.secondaryActionButton;
                     NetflixTextButton secondaryActionButton = (NetflixTextButton) ViewFinder.findChildView(view, i);
@@ -74,6 +83,24 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewMessage(view, i));
+    }
+
+    // Builds the message for a missing required view. It keeps the shared prefix and adds this
+    // binding and the root's class, so the failing layout can be told apart from others that use
+    // the same ids.
+    private static String missingViewMessage(View view, int id) {
+        return "Missing required view with ID: ".concat(describeId(view, id))
+                .concat(" in DialogBinding root ").concat(view.getClass().getName());
+    }
+
+    // Resolves the id to its resource name. If the view's resources cannot name it, this falls
+    // back to the hex value so the missing-view report is not replaced by a lookup failure.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
